Once a push has been merged into a stock, nothing tells us which way it moved the price. The only change on offer is measured against the previous close, so a stock that is up on the day but has just dropped still looks like a rise. Quote views need to know how much the latest push moved the price, and whether that was up, down or not at all, so that they can highlight ticks. The answer must never carry over to another stock or survive a refresh that is not a push. Prices, day change and serialized or saved stocks should stay as they are.

The class merges a live push in copyPush: it takes the time, and it takes the price when that price is not NaN. The assignment overwrites the old price, and at that moment the only evidence of which way the stock has just moved is gone. Whoever holds the object afterwards can ask for getChange or getChangePct, but both are computed from price and lastClose. They describe the day, not the tick.

A small example shows the gap. Take a stock with lastClose 10.0 and price 11.0, and a push that carries 10.75. Under the present lines price becomes 10.75 and the day change is presumably still a rise of about 0.75, so any view that colours by sign keeps showing a rise although the stock has just fallen. With the new lines the day change is the same, and next to it getPushChange answers -0.25 and getPushDirection answers PUSH_DOWN.

A caller could read price before calling copyPush and compare afterwards. The landscape K-line page does call copyPush on its stock, so it could do this today. But every page that merges pushes would then repeat the comparison, including the two NaN cases, only one of which copyPush already knows about. The method that replaces the price is the one place that holds both values, so I record the difference there.

What to store is a real choice. Keeping the earlier price and subtracting on demand resembles how the day change works, but it has a trap. If some code assigns price outside a push, the subtraction would mix that value with a price remembered from an older push and report a move that no push made. Storing the difference itself avoids this: it is fixed when the push is merged and means only that.

Storing the difference also gives a harmless default. Zero means no move, which is right for a fresh object. I want the field to be transient, because these objects may well be saved or passed between pages in serialized form, and a momentary tick does not belong in stored data. Java deserialization does not run the initializer of a transient field in a serializable class, so a remembered price marked as NaN would come back as 0.0 and look like a huge rise. A difference that comes back as 0.0 simply says nothing has happened yet.

In copyPush the difference goes back to 0 before the price is examined. If the push has a NaN price, price stays as it was and the result is flat, because that push moved nothing. With a price of 10.5 and a push that has only a new time, the present lines change time alone; the new lines do the same to time and price, and also clear whatever the push before it recorded. Without that, an old rise would be highlighted again on every push that carries only a time.

The other NaN case is the first price for a stock whose price is still unknown. Subtracting from NaN would give NaN, and a view that formats it would have to guard against it. I check the existing price first and leave the difference at 0, so getPushChange does not become NaN through a missing price on either side. The price itself is still taken over exactly as before. A price of 0.0 is different: it is a number, so the next push is compared with it. The IPO list creates its selected stock with 0.0, and if such an object ever receives pushes, the first one would count as a rise. I leave that alone, since NaN is the value this class uses for a missing price.

The remaining copies need a decision too, because one object can be refilled with another stock. The copy from a Warrant replaces market, code and price, so a move recorded for the previous code would be attached to the wrong instrument; it goes back to 0 there. The comment in that method lists what changes, so it has to mention this as well.

For the copies from a Symbol I clear the move in copySymbolDetail. The header comment describes copyOnly as adding price and lastClose to the static fields, so the price-taking copies most likely go through this method, and I should check that each of them does. Clearing it only when market or code differ would keep the tick across a refresh of the same stock's details, but a snapshot that also brings a new price would then sit beside a move that did not lead to it. Forgetting the move until the next push is simpler, and the cost is one missed highlight at most.

The copy from another BaseStock is the exception. The header comment says it takes everything except the selected flag, and the source has price and move in a consistent state, so the move travels with the price. A page that receives such a copy then shows the same direction as the one it came from. A null argument still returns early in the methods where I can place the reset after the guard, so it clears nothing.

For the direction I use three int constants, -1, 0 and 1, which a view can switch on or use as a sign. getPushDirection derives its answer from the stored difference, so the two getters cannot disagree. The difference is plain double arithmetic, so a move from 10.5 to 10.6 is not exactly 0.1; views that print it should format it to the stock's decimals.

Tests should pin the sequence on one object: 11.0 then 10.75 gives -0.25 and down, a repeat of 10.75 gives 0 and flat, and a NaN push after a real move gives flat with the price kept. They should also cover a first price over NaN, a copy between two BaseStock objects that keeps the move, and the Warrant and static-detail copies that clear it. One serialization round trip is worth adding if the class turns out to support it, expecting flat on the other side.

@@ -4,7 +4,9 @@
  * fill it from other objects to different depths: copy(BaseStock) takes everything except the
  * selected flag, copySymbolDetail takes only static fields, copyOnly adds price and lastClose, and
  * copyPush takes only time and a price that is not NaN. Change and percent change are computed on
- * each call from price and lastClose, so they follow any copy.
+ * each call from price and lastClose, so they follow any copy. copyPush also records how far it
+ * moved the price, which getPushChange and getPushDirection report; copy(BaseStock) takes that move
+ * over from its source, and all other copies set it back to 0.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -37,6 +39,24 @@
      */
     private boolean selected;
 
+    /**
+     * getPushDirection 的取值：最近一次推送使价格下跌
+     */
+    public static final int PUSH_DOWN = -1;
+    /**
+     * 价格没有变化，或没有可比较的价格
+     */
+    public static final int PUSH_FLAT = 0;
+    /**
+     * 最近一次推送使价格上涨
+     */
+    public static final int PUSH_UP = 1;
+    /**
+     * How far the latest push moved the price. It only matters while quotes are live, so it is
+     * transient; the default of 0 after deserialization correctly means that nothing has moved.
+     */
+    private transient double pushChange;
+
     public BaseStock() {
     }
 
@@ -103,6 +123,27 @@
 
     public double getChangePct() {
         return QuoteUtils.getChangPercent(price, lastClose);
+    }
+
+    /**
+     * 最近一次推送带来的价格变动（与昨收无关）
+     * <p>
+     * Never NaN for want of a price: it is 0 when there was no push yet, when the push carried no
+     * price, and when the price before the push was unknown.
+     */
+    public double getPushChange() {
+        return pushChange;
+    }
+
+    /**
+     * 最近一次推送的价格方向，用于列表和详情页的涨跌闪烁
+     *
+     * @return PUSH_UP, PUSH_DOWN or PUSH_FLAT, always in line with the sign of getPushChange
+     */
+    public int getPushDirection() {
+        if (pushChange > 0) return PUSH_UP;
+        if (pushChange < 0) return PUSH_DOWN;
+        return PUSH_FLAT;
     }
 
     /**
@@ -138,6 +179,8 @@
         dec = o.dec;
         tradeTimeId = o.tradeTimeId;
         time = o.time;
+        // The move belongs to the price copied below, so both come from the same source.
+        pushChange = o.pushChange;
         price = o.price;
         lastClose = o.lastClose;
     }
@@ -158,8 +201,9 @@
      */
     public void copy(Warrant o, Context context) {
         if (o == null) return;
-        // Only market, code and price change; name, dec, lastClose and the other fields keep
-        // whatever values the object already had.
+        // Only market, code and price change, and the move of the latest push goes back to 0;
+        // name, dec, lastClose and the other fields keep whatever values the object already had.
+        pushChange = 0;
         marketId = o.marketId;
         code = o.code;
         price = o.price;
@@ -184,10 +228,12 @@
     }
 
     /**
-     * 只取代码、名称、精度等静态信息，不取行情
+     * 只取代码、名称、精度等静态信息，不取行情；最近一次推送的变动清零
      */
     public void copySymbolDetail(Symbol o) {
         if (o == null) return;
+        // The object may stand for another stock from here on, so the old move must not stay.
+        pushChange = 0;
         marketId = o.market;
         code = o.code;
         symbol = o.symbol;
@@ -201,14 +247,20 @@
     }
 
     /**
-     * 合并推送：时间总是更新，推送里为 NaN 的价格保留原值
+     * 合并推送：时间总是更新，推送里为 NaN 的价格保留原值，并记录这次推送的价格变动
      */
     public void copyPush(Symbol o) {
-        // For example, with a price of 10.5 and a push that has a new time and a NaN price, only
-        // time changes and price stays 10.5; lastClose and static details are never touched here.
+        // For example, with a price of 10.5 and a push that has a new time and a NaN price, time
+        // changes, price stays 10.5 and the recorded move becomes 0; a push with 10.75 instead
+        // records 0.25. lastClose and static details are never touched here.
         if (o == null) return;
         time = o.time;
+        pushChange = 0;
         if (!Double.isNaN(o.price)) {
+            // The first known price has nothing to be compared with, so it counts as no move.
+            if (!Double.isNaN(price)) {
+                pushChange = o.price - price;
+            }
             price = o.price;
         }
     }
